The startup path in PluginManager is harder to follow than its job deserves. Registering plugins mixes reflective creation, bookkeeping and start order in one method. The application is parked in a static field only so that a later step can read it. A fresh tracking set is built for every plugin, and the code that stores a plugin under its interface exists twice. Please simplify this so that each step reads on its own and nothing outlives the call without need. Lookups, log messages, skipped plugins, initialisation order and retry after a failed initialisation must all stay as they are.

registerAll does three jobs in one body. It turns each class name into an instance by reflection, with two catch clauses that log different failures. It hands the instance to register, and then it walks the registered plugins and starts them. The try block takes up most of the method, so the outline of create, register, start is buried under error handling. None of this is broken; the weakness is that the order of steps, which is what matters here, is the hardest thing to see.

The sApplication field is the clearest awkwardness. registerAll writes it on entry, and start reads it when it calls plugin.init. It is really an argument that travels through a static, and it makes start look as if it depended on state set at some other time. Passing the application down as a parameter states the dependency honestly and lets the field go. The field is private, so no caller can be reading it. TuyaSdk calls registerAll with the application and a list of names, and that signature does not move.

The second point is the set called path. Each top-level call to start gets a new one, and the recursion shares it. The name suggests that entries are taken out again on the way back, but it only ever grows: it records what has been visited. When a top-level start returns normally, every plugin it put in the set has also passed through init and been added to STARTED. So carrying one set across the whole loop blocks nothing that STARTED would not already block. I want a single set per registerAll call, named for what it holds.

I considered dropping that set and marking the plugin in STARTED on entry instead. That is shorter, but it changes what happens when init throws. Today STARTED.add comes after init, so a plugin whose init fails is not recorded, and a later registerAll tries it again. Marking on entry would make the failure permanent unless a cleanup step undid it. Keeping the two sets, one for finished plugins and one for those visited in this call, preserves the retry without extra handling, because the visited set is local and disappears with the exception.

I also considered seeding the visited set from STARTED and testing only that one. It would make the condition shorter, but the copy would go stale if an init called registerAll itself and started further plugins. Testing both sets, as the condition does now, avoids having to reason about that, so the guard keeps its shape and only the name of the set changes.

In register, the annotated branch stores the plugin and returns early, while the other branch loops over the implemented interfaces and stores it under each. The two differ only in which types apply. Choosing the array of types first, and then running one loop, leaves a single place that writes to SERVICES. For a plugin annotated with X that also implements Y, the present code stores it under X alone; the new code builds a one-element array holding X and stores it under X alone. Without the annotation, a plugin implementing X and Y is stored under both, in the same order, before and after.

Take two plugins A and B that depend on each other, with A registered first. Today start(A) puts A in the set, goes to B, puts B in, comes back to A, finds it there and returns. B is initialised, then A. The loop then reaches B with an empty set, and STARTED stops it. With the shared set the recursion is identical, and at the second top-level call STARTED still answers first. The order remains B, then A, with one init each.

Creation moves into a helper that returns null when the class is missing or the constructor fails, and registerAll skips a null. Both messages keep their text and level. A class that is not an AbstractComponentService still raises ClassCastException, since neither catch covers it, and it still leaves registerAll. Each plugin is also registered before the next name is created, so if two plugins serve the same type the later one still wins.

Tests should pin the behaviour rather than the structure: a missing class name between two valid ones, leaving both usable; a plugin with two interfaces, initialised once and found under each; the mutual dependency above; and an init that throws on the first call and is attempted again on the second. Each should also check that init receives the application passed to that call. Because SERVICES and STARTED are static, such tests need their own plugin types so that they do not affect one another.

@@ -20,7 +20,6 @@
     private static final String TAG = "PluginManager";
     private static final Map<Class<?>, AbstractComponentService> SERVICES = new LinkedHashMap<>();
     private static final Set<AbstractComponentService> STARTED = new HashSet<>();
-    private static Application sApplication;
 
     public static <T> T service(Class<T> service) {
         AbstractComponentService plugin = SERVICES.get(service);
@@ -32,36 +31,45 @@
      * after the plugins it depends on. A name whose class is not in the build is skipped.
      */
     public static synchronized void registerAll(Application application, String... classNames) {
-        sApplication = application;
         for (String name : classNames) {
-            try {
-                Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
-                constructor.setAccessible(true);
-                register((AbstractComponentService) constructor.newInstance());
-            } catch (ClassNotFoundException e) {
-                L.w(TAG, "plugin not in this build: " + name);
-            } catch (ReflectiveOperationException e) {
-                L.e(TAG, "plugin " + name + " could not be created: " + e);
+            AbstractComponentService plugin = create(name);
+            if (plugin != null) {
+                register(plugin);
             }
         }
+        Set<AbstractComponentService> visited = new HashSet<>();
         for (AbstractComponentService plugin : SERVICES.values().toArray(new AbstractComponentService[0])) {
-            start(plugin, new HashSet<AbstractComponentService>());
+            start(plugin, application, visited);
         }
+    }
+
+    /** Returns a new plugin of the named class, or null if the class is missing or cannot be instantiated. */
+    private static AbstractComponentService create(String name) {
+        try {
+            Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (AbstractComponentService) constructor.newInstance();
+        } catch (ClassNotFoundException e) {
+            L.w(TAG, "plugin not in this build: " + name);
+        } catch (ReflectiveOperationException e) {
+            L.e(TAG, "plugin " + name + " could not be created: " + e);
+        }
+        return null;
     }
 
     private static void register(AbstractComponentService plugin) {
         TuyaComponentsService annotation = plugin.getClass().getAnnotation(TuyaComponentsService.class);
-        if (annotation != null) {
-            SERVICES.put(annotation.value(), plugin);
-            return;
-        }
-        for (Class<?> type : plugin.getClass().getInterfaces()) {
+        Class<?>[] types = annotation != null
+                ? new Class<?>[] {annotation.value()}
+                : plugin.getClass().getInterfaces();
+        for (Class<?> type : types) {
             SERVICES.put(type, plugin);
         }
     }
 
-    private static void start(AbstractComponentService plugin, Set<AbstractComponentService> path) {
-        if (STARTED.contains(plugin) || !path.add(plugin)) {
+    private static void start(AbstractComponentService plugin, Application application,
+                              Set<AbstractComponentService> visited) {
+        if (STARTED.contains(plugin) || !visited.add(plugin)) {
             return;
         }
         plugin.getDependencies().clear();
@@ -69,10 +77,10 @@
         for (Class<?> dependency : plugin.getDependencies()) {
             AbstractComponentService other = SERVICES.get(dependency);
             if (other != null) {
-                start(other, path);
+                start(other, application, visited);
             }
         }
-        plugin.init(sApplication);
+        plugin.init(application);
         STARTED.add(plugin);
     }
 }
